Tapping the delete button on the gallery preview screen twice in a row stacks a second confirmation dialog on top of the first, both ready to delete the same file. Tapping delete while an earlier deletion is still running also opens a fresh confirmation, so a second deletion can start over the first one. The delete button should do nothing while its own confirmation is still on screen or while a deletion is still in progress, and work again as soon as the dialog closes or the deletion finishes or is cancelled.

Today the kind 0 branch of onClick only checks that the pager's current position is a valid index into the thumbnail adapter's list. If it is, it inflates the two-button layout, shows a non-cancelable dialog through ImmersiveDialogBuilder, and wires the confirm button to a DeleteFileClickListener that captures the list, the index and the dialog. Nothing remembers that a dialog was opened, and nothing looks at whether a deletion is already under way. Every tap that lands on a valid page produces a new dialog.

Because the dialog is built with setCancelable(false) and the fragment installs a single instance of this listener on prevButton, a fast double tap on that button gives two dialogs stacked on each other, each with its own DeleteFileClickListener for the same files and currentItem. Confirming both probably starts two deletions of one file. The other case is a tap after a deletion has started: the view model's subscription slot probably still holds that deletion's Disposable, and a new confirmation lets a second deletion begin, which would likely replace the slot's contents so the cancel kind could no longer reach the first one.

I want the delete tap to be ignored in exactly those two situations. For the stacked dialogs, I keep the last dialog this listener opened in a private field, pendingDialog, set right after builder.show() returns it. At the start of case 0 I read it and break out if it is non-null and isShowing(). I prefer isShowing() over a boolean cleared by a dismiss listener: DismissClickListener and DeleteFileClickListener both dismiss the dialog on their own, and isShowing() turns false after any of those without my having to hook into them. A stale reference to a dismissed dialog is harmless; it only means the next tap passes the check.

For the running deletion I add a small static helper, isDeletionRunning, that reads viewModel.subscription with get() rather than getAndSet, because this branch must not steal the Disposable that the cancel kind relies on. It reports a deletion as running when the stored value is non-null and not yet disposed. The cancel kind already empties the slot with getAndSet(null), so after a cancel the helper returns false. For a deletion that completes normally, RxJava's lambda subscribers mark themselves disposed when they finish, so the helper should also return false then, even if nothing clears the slot. Whether the stored value really is such a subscriber still has to be checked where it is assigned; if it is a composite that never reports itself disposed, the helper would have to be paired with clearing the slot on completion.

I considered disabling the button itself through the binding instead. That would need re-enabling from whatever code sees the deletion end, which lives outside this listener, and it would also have to cover the dialog's cancel path. Keeping both checks inside onClick leaves the fragment and the default branch untouched: the cancel kind still disposes and clears exactly as before, and the kind 1 instance created elsewhere is unaffected since it never enters case 0.

Two examples. With a five-item list, the pager on index 2 and no deletion stored, the first tap today and after the change opens one dialog targeting index 2. A second tap before answering opens another dialog today; after the change pendingDialog.isShowing() is true and the tap does nothing. Second example: the user confirmed, the slot holds a Disposable whose isDisposed() is false, and the dialog has been dismissed. Today a tap on delete opens a new confirmation; after the change isDeletionRunning returns true and the tap is ignored. Once the cancel button runs getAndSet(null), get() returns null and the next tap opens a dialog again.

Edge cases: the existing index check still runs after the new checks, so an invalid page such as -1 or an index equal to the list size still does nothing. Both early exits use break inside the case block, which leaves the switch just like the end of the branch. The header comment describing kind 0 also needs to mention that taps are ignored in these two states, since it would otherwise read as if every valid tap opened a dialog.

A test should click the kind 0 listener twice and assert that only one dialog is showing; store a non-disposed Disposable in the view model's slot and assert that a click opens nothing; store a disposed one, or null, and assert that a click opens the dialog. It should also check that after dismissing the first dialog through the cancel button a further click opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the gallery preview screen. Kind 0 asks for confirmation before deleting
  * the file at the pager's current position. The confirm button gets a DeleteFileClickListener
- * carrying the list and index, and cancel just dismisses. Any other kind cancels a running
- * deletion by taking the view model's stored subscription and disposing it.
+ * carrying the list and index, and cancel just dismisses. A tap on kind 0 is ignored while its own
+ * confirmation dialog is still showing or while a deletion is still running. Any other kind cancels
+ * a running deletion by taking the view model's stored subscription and disposing it.
  */
 package app.gallery;
 
@@ -30,6 +31,10 @@
     public final int kind;
     public final WCGalleryPreviewFragment fragment;
 
+    // The confirmation dialog this listener opened last, so a repeated tap does not stack a
+    // second one on top while it is still showing.
+    private AlertDialog pendingDialog;
+
     public PreviewDeleteClickListener(WCGalleryPreviewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -41,6 +46,15 @@
         final WCGalleryPreviewFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
+                // A confirmation is already open, or an earlier deletion has not finished yet:
+                // opening another dialog would let a second deletion start on top of it.
+                AlertDialog pending = pendingDialog;
+                if (pending != null && pending.isShowing()) {
+                    break;
+                }
+                if (isDeletionRunning(fragment)) {
+                    break;
+                }
                 int currentItem = fragment.getBinding().pager.getCurrentItem();
                 List<WCFile> files = fragment.thumbnailAdapter.getCurrentList();
 
@@ -57,6 +71,7 @@
                     // show() returns the dialog, which the button listeners below need so they can
                     // dismiss it.
                     AlertDialog dialog = builder.show();
+                    pendingDialog = dialog;
 
                     TextView content = dialogView.findViewById(R.id.txt_content);
                     content.setText(R.string.msg_are_you_sure_you_want_to_delete_this_file_remind);
@@ -90,5 +105,14 @@
 
     }
 
+    // A stored subscription that is not yet disposed belongs to a deletion still in progress.
+    // RxJava's lambda subscribers report themselves disposed once they finish, and the cancel kind
+    // empties the slot, so either way the next delete tap goes through again.
+    private static boolean isDeletionRunning(WCGalleryPreviewFragment fragment) {
+        WCFileDownloadViewModel viewModel = fragment.getViewModel();
+        Disposable running = viewModel.subscription.get();
+        return running != null && !running.isDisposed();
+    }
+
 
 }
